The version model only hands back raw fields, so every update check has to interpret them itself, and the natural way to do that breaks on unset values. The version code and the force flag are boxed and null until set. Comparing either one with a number unboxes it and throws when the server leaves it out. I want the model to answer the questions an update check actually asks: is this newer than what is installed, is the update forced, is there a download, is a patch offered. Each answer should be safe when fields are missing.

The class is a plain serializable bean. Each getter and setter touches one field, and the header comment states outright that nothing is validated or derived. That suits deserialization, but it pushes all interpretation onto the code that runs update checks. The field comments already describe the weak spots. `versionCode` is an `Integer` and `updateForce` is a `Short`, so both are null until set, and comparing either with a primitive unboxes it. The sizes are primitive `long`s, so an unset size reads as 0.

The update utility reads the model this way. It checks `getUpdateForce() == (short) 1` and builds a file name from `getVersionCode()`. When the force flag is absent from the response, that comparison unboxes a null `Short` and throws `NullPointerException`. The other meanings it depends on are spelled out nowhere in the model either: that 1 means forced, that "newer" means a larger version code, and that a patch is usable only with a URL and a size. The cause is simply that the bean assigns no meaning to its own values, so every reader has to rebuild that meaning and its null handling.

The small feature is a set of read-only helpers on the model that interpret the fields. `isNewerThan(int installedVersionCode)` returns true only when a version code is set and is greater than the installed one. `isForceUpdate()` returns true only when the force flag equals a named value. `hasDownload()` reports a non-empty full package URL. `hasPatch()` reports a non-empty patch URL together with a positive patch size. A public `short` constant names the forced value as 1, the same literal the caller compares against now, so the two agree today.

I considered another route: leave the model alone and tell each caller to null-check before comparing. The field comments already amount to that advice, and it has not held, because the existing comparison unboxes directly. I also considered changing `updateForce` to a primitive `short` or `versionCode` to a primitive `int`. That would make unset values read as 0. It would also change the types of the public getters and setters, which the caller and the response parsing depend on. The comments make clear the boxing is deliberate, so null can be kept apart from any real number. Helpers keep the stored shape and the accessor signatures exactly as they are. They only add answers on top.

No field is added or renamed, so whatever the server sends through `queryAppVersion` still maps onto the same fields. The new members are methods and one static constant. Static fields are not part of an instance's serialized state, and field-based JSON mapping ignores methods. Every existing accessor keeps its body and return type. The caller's `getUpdateForce() == (short) 1`, `getFileSize()`, `getUrl()`, `getUpdateLogs()` and `getVersionCode()` compile and return exactly what they return today. Moving the caller onto the helpers is a separate step. This change only provides something safe for it to use.

Take a concrete case: the server omits the version code, and the installed code is 12. Today a check written as `getVersionCode() > 12` throws `NullPointerException` on unboxing. With the new line, `isNewerThan(12)` returns false, because `versionCode != null` fails first and the comparison never runs. If the server sends 13, `isNewerThan(12)` is true. If it sends 12, the result is false, since the comparison is strict: an equal code is not newer.

Now the force flag. With `updateForce` null, the current caller expression `getUpdateForce() == (short) 1` throws. `isForceUpdate()` returns false, because the null check short-circuits before `updateForce == UPDATE_FORCE_REQUIRED` unboxes anything. With `updateForce` equal to 1 it returns true. With 0, 2 or any other value it returns false. That matches how the caller treats those values today: only 1 takes the forced branch. So the helper agrees with the existing expression everywhere that expression does not throw.

For `hasPatch()`, the fileSize comment notes that an unset size cannot be told apart from a real size of zero. A patch advertised with a URL but no size is therefore treated as not offered, because `patchFileSize > 0` fails. That is the conservative reading: a zero-byte patch is not meaningful, and a missing size cannot drive progress or a size check. A patch URL of "" also counts as absent, as does a null one.

`hasDownload()` mirrors the caller's `TextUtils.isEmpty(appVersionModel.getUrl())` check. I write it as `url != null && url.length() > 0` rather than calling `TextUtils`, because the model imports nothing from Android and should stay a plain Java bean. `TextUtils.isEmpty` treats null and zero length as empty, with no trimming, so the two checks agree on every input. A URL of only spaces counts as present in both. I do not try to fix that here, because changing it would make the helper disagree with the current caller. I deliberately give `hasDownload()` no size condition. The caller downloads whenever the URL is non-empty and reads the size separately, so adding one would change behaviour if it were adopted.

Several comments become false and need mending. The header says the class has "nothing derived", which stops being true. It should say the accessors still read and write one field each without validation, and that a few read-only helpers interpret the fields without throwing on unset values. The `updateForce` comment says the class gives its values no meaning. That must now say that only the named constant marks a forced update, and that null and every other value read as optional in `isForceUpdate`. The `versionCode` comment keeps its warning about unboxing, which is still true of direct comparisons, and points to `isNewerThan` as the safe comparison. The fileSize comment stays accurate as written.

Names and placement follow the file's style. Each helper sits directly after the setter of the field it reads, with a Javadoc in the same form as the existing field comments and four-space indentation. The helpers are boolean queries named with `is` or `has`. None of them collides with an existing getter or is backed by a field, though `isForceUpdate()` follows the bean getter pattern, so bean-style tools may read it as a `forceUpdate` property. The constant is `public static final short`, because callers compare against `short` values already and may want to use it.

A test should cover the null cases first. A fresh model should give false for `isNewerThan(0)`, `isForceUpdate()`, `hasDownload()` and `hasPatch()`, with no exception. Then the boundaries. With the version code set to 12, `isNewerThan(11)` is true and `isNewerThan(12)` is false. `isForceUpdate()` is true for 1 and false for 0 and 2. `hasPatch()` is false with a URL and size 0, false with size 100 and an empty URL, and true with both set. `hasDownload()` is false for null and "" and true for any non-empty string. A final check should confirm that the plain getters still return the raw values, including null, so the helpers add meaning without hiding the stored data.

@@ -1,7 +1,10 @@
 /*
  * Carries version data as a serializable bean: an id, a type code, a numeric code and a name, a
  * file URL and size, a patch URL and size, update logs and a force flag. Each accessor reads or
- * writes one field, with no validation and nothing derived.
+ * writes one field, with no validation. A few read-only helpers interpret the fields for update
+ * checks: whether this version is newer than an installed one, whether the update is forced,
+ * whether a download URL is present and whether a patch is offered. They never throw on unset
+ * fields.
  */
 package com.veldavia.sports.models.app_version;
 
@@ -12,13 +15,18 @@
  */
 public class AppVersionModel implements Serializable{
 
+    /**
+     * Value of updateForce that marks an update the user must install.
+     */
+    public static final short UPDATE_FORCE_REQUIRED = 1;
+
     private int id;
 
     private String versionTypeCode;
 
     /**
      * Boxed, so it is null until set. Comparing it with an int unboxes it and throws
-     * NullPointerException when it is null.
+     * NullPointerException when it is null; isNewerThan compares without unboxing a null.
      */
     private Integer versionCode;
 
@@ -35,8 +43,9 @@
     private long fileSize;
 
     /**
-     * Short rather than short, so null can be held apart from any number. This class gives its
-     * values no meaning.
+     * Short rather than short, so null can be held apart from any number. Only
+     * UPDATE_FORCE_REQUIRED marks a forced update; null and every other value read as optional
+     * in isForceUpdate.
      */
     private Short updateForce;
 
@@ -68,6 +77,17 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Tells whether this version is newer than the installed one.
+     *
+     * @param installedVersionCode version code of the running app
+     * @return true only when a version code is set and it is greater than installedVersionCode;
+     * false when the version code is null
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return versionCode != null && versionCode > installedVersionCode;
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -82,6 +102,15 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Tells whether a full package can be downloaded for this version.
+     *
+     * @return true when url is neither null nor empty
+     */
+    public boolean hasDownload() {
+        return url != null && url.length() > 0;
     }
 
     public String getUpdateLogs() {
@@ -108,6 +137,15 @@
         this.updateForce = updateForce;
     }
 
+    /**
+     * Tells whether the update must be installed before the app can be used.
+     *
+     * @return true only when updateForce equals UPDATE_FORCE_REQUIRED; false when it is null
+     */
+    public boolean isForceUpdate() {
+        return updateForce != null && updateForce == UPDATE_FORCE_REQUIRED;
+    }
+
     public String getPatchUrl() {
         return patchUrl;
     }
@@ -123,4 +161,14 @@
     public void setPatchFileSize(long patchFileSize) {
         this.patchFileSize = patchFileSize;
     }
+
+    /**
+     * Tells whether a patch is offered for this version.
+     *
+     * @return true when patchUrl is neither null nor empty and patchFileSize is greater than zero;
+     * a patch without a known size is not offered, since an unset size reads as 0
+     */
+    public boolean hasPatch() {
+        return patchUrl != null && patchUrl.length() > 0 && patchFileSize > 0;
+    }
 }
